The success path of the response callback tries two JSON parsers in turn. Each attempt is written out separately with the same capture, failure check and log message, and the only differences are the parser call and its name. This makes the flow hard to follow, and any change to the log text or the failure handling has to be made twice. The callback should read as "try kotlinx, then Gson". Parsing results, fallback order and log output must stay exactly as they are.

Once the body text is built, `onResponse` runs two nearly identical blocks. Each one wraps a decode call in a try/catch that stores either `ResultImpl.constructorImpl(value)` or a failure made by `ResultKt.createFailure(t)`. It then treats a failure as null. If the value is null, it logs through `DiLogger.log("PARSER", ...)` with the parser's name, the class, the full text and the cause. The kotlinx block also keeps a separate `kotlinParsed` variable and checks `isBlank(text)` on its own. The Gson block checks `isBlank(text)` a second time, and an `else` branch copies the kotlinx result into `parsed`. The result is two blank checks, two result variables and two copies of the logging format for a single "first parser, then fallback" decision.

I want one private static helper that takes the parser name, the text and a `Callable` that performs the decode. It does the capture, the failure-to-null mapping and the logging, and it returns the value or null. The call site then needs one blank check, a kotlinx attempt assigned to `parsed`, and a Gson attempt only when `parsed` is still null. `Callable` comes from the standard library, so it needs only a new import. I could have folded both attempts into a loop over parser names, but the two decode calls have different shapes, so a helper with a lambda is simpler. The log message keeps its exact wording. The helper builds it as name + " couldn't deserialize " + ..., and it is passed "Kotlin serializer" or "Gson", which matches the two existing texts character for character.

Behaviour has to stay the same. The old condition `isFailureImpl(attempt) || kotlinParsed == null` is true exactly when the mapped value is null, and the same holds for the Gson check against `parsed`. A single `value == null` test in the helper is therefore equivalent. `json.getSerializersModule()` still runs before `decodeFromString`, now inside the lambda. Because `text` is never reassigned, the lambdas can capture it. Exceptions thrown by `Callable.call` are caught as `Throwable`, the same as before. `parsed` is still declared before the gzip step and starts at null, so a blank body still leaves it null and leads to the error result. The comments about blank text, the Gson fallback and the caught decoding errors move with the code they describe.

Two examples. For the text "   ", `isBlank` holds, so neither parser runs and `errorResult.invoke()` is resumed, as it is today. For the text "null", kotlinx decodes through the nullable serializer to null and logs "Kotlin serializer couldn't deserialize ... - null" with "Cause: null". Gson then probably also returns null and logs under "Gson", and the error result is sent. That is the same sequence and the same two log lines as under the present code.

A test should feed a valid `RootElkResponse` body and expect an `ApiResponse` with the status code from the holder and no log line. It should feed a body that only Gson accepts and expect one kotlinx log line followed by a Gson success. It should also feed a blank body and expect no parser logs and the error result.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -115,58 +116,19 @@
 
                // readString consumes the buffer, so the text can be built from it only once.
                String text = buffer.readString(charset).toString();
-               // Try the Kotlin serializer first, then fall back to Gson.
-               Object kotlinParsed;
-               // When StringsKt.isBlank(text) holds, neither parser runs, parsed stays null, and the error
-               // result is sent.
-               if (StringsKt.isBlank(text)) {
-                  kotlinParsed = null;
-               } else {
-                  Object attempt;
-                  try {
+               // Try the Kotlin serializer first, then fall back to Gson. When StringsKt.isBlank(text)
+               // holds, neither parser runs, parsed stays null, and the error result is sent.
+               if (!StringsKt.isBlank(text)) {
+                  parsed = tryParse("Kotlin serializer", text, () -> {
                      Json json = JsonProvider.kotlinxJson();
                      json.getSerializersModule();
-                     // Any exception from decoding is caught and kept in attempt, so a decoding
-                     // error is logged instead of thrown.
-                     attempt = ResultImpl.constructorImpl(json.decodeFromString(BuiltinSerializersKt.getNullable(RootElkResponse.Companion.serializer()), text));
-                  } catch (Throwable t) {
-                     attempt = ResultImpl.constructorImpl(ResultKt.createFailure(t));
+                     return json.decodeFromString(BuiltinSerializersKt.getNullable(RootElkResponse.Companion.serializer()), text);
+                  });
+                  // Gson runs only when kotlinx gave no value. A failure of either parser is logged
+                  // with the full body text.
+                  if (parsed == null) {
+                     parsed = tryParse("Gson", text, () -> JsonProvider.gson().fromJson(text, RootElkResponse.class));
                   }
-
-                  if (ResultImpl.isFailureImpl(attempt)) {
-                     kotlinParsed = null;
-                  } else {
-                     kotlinParsed = attempt;
-                  }
-
-                  if (ResultImpl.isFailureImpl(attempt) || kotlinParsed == null) {
-                     Throwable cause = ResultImpl.exceptionOrNullImpl(attempt);
-                     DiLogger.log("PARSER", "Kotlin serializer couldn't deserialize " + String.valueOf(RootElkResponse.class) + " - " + text + " \nCause: " + cause, false, 12);
-                  }
-               }
-
-               // Gson runs only when kotlinx gave no value and the text is not blank. A failure of
-               // either parser is logged with the full body text.
-               if (kotlinParsed == null) {
-                  if (!StringsKt.isBlank(text)) {
-                     Object attempt;
-                     try {
-                        attempt = ResultImpl.constructorImpl(JsonProvider.gson().fromJson(text, RootElkResponse.class));
-                     } catch (Throwable t) {
-                        attempt = ResultImpl.constructorImpl(ResultKt.createFailure(t));
-                     }
-
-                     if (!ResultImpl.isFailureImpl(attempt)) {
-                        parsed = attempt;
-                     }
-
-                     if (ResultImpl.isFailureImpl(attempt) || parsed == null) {
-                        Throwable cause = ResultImpl.exceptionOrNullImpl(attempt);
-                        DiLogger.log("PARSER", "Gson couldn't deserialize " + String.valueOf(RootElkResponse.class) + " - " + text + " \nCause: " + cause, false, 12);
-                     }
-                  }
-               } else {
-                  parsed = kotlinParsed;
                }
 
                // When neither parser gives a value, the caller gets the same error result as for a
@@ -197,4 +159,24 @@
       // For example, a 404 response lands here with the holder already set to 404.
       this.continuation.resumeWith(ResultImpl.constructorImpl(errorResult.invoke()));
    }
+
+   /**
+    * Runs one parser over the body text. Any exception from decoding is caught, so a decoding error
+    * is logged instead of thrown. A failure or a null value is logged and gives null.
+    */
+   private static Object tryParse(String parserName, String text, Callable<Object> decode) {
+      Object attempt;
+      try {
+         attempt = ResultImpl.constructorImpl(decode.call());
+      } catch (Throwable t) {
+         attempt = ResultImpl.constructorImpl(ResultKt.createFailure(t));
+      }
+
+      Object value = ResultImpl.isFailureImpl(attempt) ? null : attempt;
+      if (value == null) {
+         Throwable cause = ResultImpl.exceptionOrNullImpl(attempt);
+         DiLogger.log("PARSER", parserName + " couldn't deserialize " + String.valueOf(RootElkResponse.class) + " - " + text + " \nCause: " + cause, false, 12);
+      }
+      return value;
+   }
 }
